Encoding a SkuPanel through its adapter produces no bytes at all, whatever the panel holds, while the size the adapter reports for the same panel counts all fifteen fields plus the unknown-field bytes. A panel that is serialised and read back therefore comes out empty, with no error to warn anyone, and a message that embeds one can end up with a length that does not match its content. Encoding should write every field the size accounts for, under the same tags, followed by the unknown-field bytes, so that output and reported size agree.

The body of encode is empty. It accepts a writer and a value, touches neither, and returns normally. Just above it, encodedSize ends by returning totalToFindSimilarHidden plus unknownFieldsSize, a total that the class comment describes as the tagged size of all fifteen fields plus the unknown-field bytes. The two methods describe the same message to Wire and they contradict each other for every panel that has any content.

The failure is silent, which makes it worse than an exception. Take a panel whose only content is pdp_button_area_id set to "abc". At tag 6 that field costs one key byte, one length byte and three characters, so the reported size is 5. Under the present encode the writer receives 0 bytes. Decoding that empty output yields a panel with no button area id, and nothing tells the caller that the value was lost.

Embedding is the nastier case. A length-delimited message is preceded by its length, and where Wire takes that length from encodedSize, the parent announces 5 bytes and then none follow. A reader would take the next 5 bytes of the parent as the panel's content, or run into the end of the input. Whether a given Wire version derives the prefix that way or from the bytes actually written still has to be checked, but the adapter should be consistent under either approach.

The remedy is to make encode walk the same fields as encodedSize. I use encodeWithTag, the writing counterpart of the sizing calls, with the same element adapters: the repeated forms for sku_common_texts and unavailable_info_list, promotionItemsAdapter for the map, and INT32, BOOL and STRING for the scalars. Making encodedSize return 0 would also bring the two into agreement, but only by making the data loss official. Throwing from encode would at least be loud, yet every tag and adapter needed to do the job is already known to this class, so refusing has no justification.

With the new body the "abc" panel produces 32 03 61 62 63 in hex: the key for tag 6 with a length-delimited value, the length 3, then the text. That is the 5 bytes the size promises. A panel with only is_use_new_component set to true produces 50 01, two bytes where there are none today. Fields go out in ascending tag order, which protobuf readers do not require but which keeps the output easy to compare with the size calculation.

Unset values need no branches of their own. I rely on encodeWithTag writing nothing for a null scalar, just as the sizing side relies on its counterpart adding nothing, and on the repeated and map adapters writing nothing for empty collections. A value that is set but equals zero or false is still written, because presence is decided by null and not by content. Map entries follow the map's own iteration order, so two equal maps with different ordering may give different bytes of the same length.

Unknown fields come last, through writeBytes with the raw ByteString from unknownFields(). They already carry their own keys, so wrapping them in a tag would be wrong and would break the agreement with the raw length that encodedSize adds. This does not make decoded panels retain unknown tags: the class comment says decode steps over them, and I leave that alone. The comments that speak of only two methods, or of an adapter that only reads and sizes, have to mention writing as well.

A test should fill all fifteen fields, encode the panel, and assert that the byte count equals encodedSize and that decoding gives back each value. It should also pin the two short byte sequences above, an empty panel giving zero bytes, and a map with two keys surviving the round trip. The nested messages depend on the adapters of SkuCommonText2, UnavailableBanner and PromotionItemList writing what they size; that is probably so, but the full test is where it would show if one of them did not.

@@ -1,9 +1,10 @@
 /*
- * Decodes SkuPanel messages from protobuf bytes and computes their encoded size using Wire's
- * ProtoAdapter. decode builds up two message lists and a string-keyed map of PromotionItemList
- * values across repeated tags. It assigns the integer, boolean and string fields by their last
- * value and steps over unknown tags. encodedSize adds the tagged size of all fifteen fields plus
- * the unknown-field bytes. Both methods share the map adapter that the constructor builds once.
+ * Decodes SkuPanel messages from protobuf bytes, computes their encoded size and encodes them
+ * using Wire's ProtoAdapter. decode builds up two message lists and a string-keyed map of
+ * PromotionItemList values across repeated tags. It assigns the integer, boolean and string fields
+ * by their last value and steps over unknown tags. encodedSize adds the tagged size of all fifteen
+ * fields plus the unknown-field bytes, and encode writes exactly those fields and bytes. All three
+ * methods share the map adapter that the constructor builds once.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 
 public final class SkuPanelAdapter extends ProtoAdapter {
    /**
-    * Protobuf map fields travel as repeated key/value entry messages; this adapter reads and sizes
-    * those entries for tag 2.
+    * Protobuf map fields travel as repeated key/value entry messages; this adapter reads, sizes and
+    * writes those entries for tag 2.
     */
    public final ProtoAdapter<Map<String, PromotionItemList>> promotionItemsAdapter;
 
@@ -165,12 +166,39 @@
       int isFindSimilarHiddenSize = boolAdapter.encodedSizeWithTag(15, panel.is_sku_panel_gallery_find_similar_hidden);
       int totalToFindSimilarHidden = totalToQuantityHidden + isFindSimilarHiddenSize;
       ByteString unknownFields = panel.unknownFields();
-      // Unknown-field bytes are added at their raw length on top of the fifteen known fields.
+      // Unknown-field bytes are added at their raw length on top of the fifteen known fields, as
+      // encode writes them without a further tag or length.
       int unknownFieldsSize = unknownFields.size();
       return totalToFindSimilarHidden + unknownFieldsSize;
    }
 
    @Override
    public final void encode(ProtoWriter writer, Object value) {
+      SkuPanel panel = (SkuPanel)value;
+      // Every field counted by encodedSize is written here under the same tag; the two must stay in
+      // step, because a parent message may use that size as this message's length prefix.
+      ProtoAdapter skuCommonTextsAdapter = SkuCommonText2.ADAPTER.asRepeated();
+      skuCommonTextsAdapter.encodeWithTag(writer, 1, panel.sku_common_texts);
+      this.promotionItemsAdapter.encodeWithTag(writer, 2, panel.pdp_promotion_items);
+      ProtoAdapter unavailableInfoListAdapter = UnavailableBanner.ADAPTER.asRepeated();
+      unavailableInfoListAdapter.encodeWithTag(writer, 3, panel.unavailable_info_list);
+      ProtoAdapter int32Adapter = INT32;
+      ProtoAdapter boolAdapter = BOOL;
+      ProtoAdapter stringAdapter = STRING;
+      // A null scalar writes nothing, matching the 0 it adds to the size.
+      int32Adapter.encodeWithTag(writer, 4, panel.sale_prop_unavailable_info_id);
+      boolAdapter.encodeWithTag(writer, 5, panel.is_with_default_sku);
+      stringAdapter.encodeWithTag(writer, 6, panel.pdp_button_area_id);
+      boolAdapter.encodeWithTag(writer, 7, panel.is_quantity_editable);
+      int32Adapter.encodeWithTag(writer, 8, panel.default_unselected_quantity);
+      stringAdapter.encodeWithTag(writer, 9, panel.apple_pay_express_button_area_id);
+      boolAdapter.encodeWithTag(writer, 10, panel.is_use_new_component);
+      boolAdapter.encodeWithTag(writer, 11, panel.big_image_mode_by_default);
+      boolAdapter.encodeWithTag(writer, 12, panel.is_use_sku_size_new_style);
+      boolAdapter.encodeWithTag(writer, 13, panel.is_close_button_outside_panel);
+      boolAdapter.encodeWithTag(writer, 14, panel.is_quantity_hidden);
+      boolAdapter.encodeWithTag(writer, 15, panel.is_sku_panel_gallery_find_similar_hidden);
+      // Unknown fields already carry their own keys, so their bytes go out as they are.
+      writer.writeBytes(panel.unknownFields());
    }
 }
